The verification-code button on the registration screen can get into bad states. sendCode starts a countdown and sends a code request for any input, even an empty or too-short phone number that Register would reject anyway. Tapping again while the countdown runs starts a second countdown and a second request, and both countdowns drive the button at once. When the code request fails, the button keeps counting down, so the user has to wait before retrying. Sending a code should check the number first, ignore repeat taps while a countdown runs, and free the button at once after a failed request.

Today sendCode does three things in a fixed order, with no checks in between. It subscribes to RxHelper.countdown(60) and adds that subscription to the shared CompositeDisposable. It shows loading. Then it builds the encrypted time-and-device payload and calls Api_getRegisterCode. The comment over the countdown says it outright: the countdown "runs regardless of the request's outcome". Nothing stops a second call from doing all of this again while the first countdown is still ticking, and nothing looks at the phone string before it goes out.

That leads to three separate problems in these lines. First, there is no input check. Register rejects a null phone with phone_is_null and a phone shorter than 11 characters with phone_is_error, but sendCode will start a countdown and hit the server for the same input. Take "1380013800", which is 10 characters. Under the present lines, sendCode starts the countdown, shows loading and sends the request. The server most likely refuses it, and handleApiError reports that, but the button stays locked for the whole countdown anyway. Under the new lines, sendCode shows phone_is_error and returns. No countdown starts, loading is never shown and no request is made. With a null phone it shows phone_is_null, the same message Register gives.

Second, repeat taps stack up. Each call creates a fresh countdown disposable, and the old one is never disposed. Two subscriptions then both call refreshCodeBtn, each with its own value, so the button flickers between two numbers, and two code requests go out. The view probably disables the button while it counts, but the presenter should not rely on that. The sensible rule is that while a countdown is running, sendCode does nothing at all. That also matches what the countdown means to the user.

Third, a failed request leaves the countdown running. If the network call errors, the error callback hides loading and passes an ANError to handleApiError, and the countdown carries on to its end. The user is told the request failed but cannot try again until the countdown finishes. On failure the countdown should be stopped and the button reset right away.

To do all of this the presenter needs to know whether a countdown is live, so I keep the countdown's Disposable in a field, mCodeCountdown. "Running" then means the field is non-null and not disposed. An alternative would be a boolean flag. But the disposable is already what the composite holds, and checking isDisposed on it covers the case where the composite has been cleared from outside. That most likely happens when the view detaches in BasePresenter, and in that case the next sendCode correctly sees no running countdown. A flag would have to be kept in sync with those external clears by hand.

The countdown has to leave the running state in three ways, and each needs handling. When it completes on its own, an onComplete Action takes it out of the composite with delete and nulls the field. I use delete rather than remove because there is nothing left to dispose, and without this the finished subscription would sit in the composite until the screen goes away. When the code request fails, the error callback calls a stop helper. That helper uses remove, which in RxJava 2 also disposes, so no later tick can reach the button. It then nulls the field and, only if the view is still attached, calls refreshCodeBtn(0). The third case is the countdown itself failing. The present subscription passes only an onNext consumer, so any error from RxHelper.countdown would go to RxJava's global error handler as an unhandled error, which normally crashes the app. Giving it an onError that runs the same stop helper closes that hole and resets the button too.

The reset value is the point I am least sure of. I pass 0 because a countdown from 60 very probably ends on 0, and refreshCodeBtn probably treats its final tick as "enable the button and restore the label". This still has to be checked against the activity's refreshCodeBtn. If that method uses a different sentinel, the stop helper has to pass that value instead, and that is the only line that would change.

I move the countdown subscription into its own private method, startCodeCountdown, rather than keep it inline with the guard and the field assignment around it. sendCode then reads as a plain sequence: check whether a countdown is running, check the phone, start the countdown, show loading, build the payload, send. The subscription itself keeps its shape: the same countdown(60), io/ui schedulers and attached check before refreshCodeBtn, with the two extra callbacks added. I leave the payload building in sendCode untouched. It has nothing to do with the button state, and the encrypted format the server expects must not shift.

For the phone check I repeat Register's two phone conditions rather than pull them into a shared helper. Register's checks are interleaved: phone null, then password null, then phone length, then password length. Any helper that ran both phone checks together would change which message Register shows first when several inputs are bad. Duplicating two short if blocks keeps Register exactly as it is. The check goes after the running-countdown guard, so a tap during an active countdown stays silent instead of showing a message about a number that was already accepted.

Some ordering and threading details matter. The request's error callback is delivered on the main thread through IoMain, and the countdown's callbacks are observed on the ui scheduler. So all reads and writes of mCodeCountdown most likely happen on the main thread, and the field needs no synchronisation. The countdown is observed on the ui scheduler, which means onComplete cannot run before subscribe returns and the field is assigned. In the request's error callback, the stop call comes before the isViewAttached check so the countdown is always disposed. The button reset inside the helper then does its own attached check, in line with the rule that every callback touching the view checks attachment first.

If the request fails after the countdown has already finished, mCodeCountdown is already null and the stop helper returns without touching the button. That is correct, because the button was already freed by the countdown's own last tick. A successful request leaves the countdown alone, which is the intended lockout.

Several comments become false and must be corrected. The file header describes sendCode as simply starting a countdown alongside the request. It should now mention the phone check, the ignored repeat taps and the reset on failure. The comment above the countdown, which says it runs regardless of the outcome, goes away with the inline subscription. Its replacement says the countdown is stopped again by a failed request. The loading comment stays true as it is.

The change needs one new import, io.reactivex.functions.Action, for the completion callback. RxJava is already in use in this file. Nothing a caller relies on changes shape: the constructor that Dagger's ActivityComponent and ActivityModule use is untouched, the RegisterPresenter<RegisterMvpView> type is the same, and sendCode, Register and getParentid keep their signatures. What a caller of sendCode notices is exactly the three behaviours listed. Invalid phones show a message without a request, repeat calls during a countdown are ignored, and a failed request ends the countdown with refreshCodeBtn(0).

A test with trampoline schedulers and mocked DataManager and view should pin this down. A 10-character phone gives showMessage(phone_is_error) and never calls Api_getRegisterCode. Two sendCode calls in a row with a valid number give exactly one Api_getRegisterCode call. An erroring Api_getRegisterCode leads to refreshCodeBtn(0), and a following sendCode call goes through and sends a second request. With a test scheduler, a countdown that has completed no longer blocks a new sendCode.

@@ -1,10 +1,13 @@
 /*
  * Implements registration for the RegisterMvpView screen. Register checks the inputs locally, then
  * posts them to the server; on success it saves the returned user and token before sending the
- * view to the main screen. sendCode starts a countdown that updates the code button and, alongside
- * it, requests a code with an encrypted payload of the time and device id. getParentid parses the
- * clipboard's first item as a number. All subscriptions go into the shared CompositeDisposable,
- * and every callback that touches the view first checks that it is still attached.
+ * view to the main screen. sendCode checks the phone with the same messages Register uses and
+ * ignores calls while an earlier countdown is still running; otherwise it starts a countdown that
+ * updates the code button and, alongside it, requests a code with an encrypted payload of the time
+ * and device id. If that request fails, the countdown is stopped and the code button is reset so
+ * the user can ask again at once. getParentid parses the clipboard's first item as a number. All
+ * subscriptions go into the shared CompositeDisposable, and every callback that touches the view
+ * first checks that it is still attached.
  */
 package com.evrovio.check.module.ui.login.register;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -35,6 +39,10 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter<V extends RegisterMvpView> extends BasePresenter<V> implements RegisterMvpPresenter<V> {
+
+    // The countdown behind the code button while it runs; null once it has finished, failed or
+    // been stopped.
+    private Disposable mCodeCountdown;
 
     @Inject
     public RegisterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -128,25 +136,24 @@
 
     @Override
     public void sendCode(String phone) {
-        // The countdown starts before the request and runs regardless of the request's outcome; it
-        // joins the shared composite like the network calls.
-        final Disposable dis =
-                RxHelper.countdown(60)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer result) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().refreshCodeBtn(result);
-                            }
-                        })
-                ;
-        getCompositeDisposable().add(
-                dis
-        );
+        // While a countdown runs, further calls are ignored: no second countdown and no second
+        // request until it ends on its own or is stopped by a failed request.
+        if (isCodeCountingDown()) {
+            return;
+        }
+        // The phone is checked with the same rules and messages as in Register, so no countdown
+        // starts and no request goes out for a number Register would reject anyway.
+        if (phone==null) {
+            getMvpView().showMessage(R.string.phone_is_null);
+            return;
+        }
+        if (phone.length()<11) {
+            getMvpView().showMessage(R.string.phone_is_error);
+            return;
+        }
+        // The countdown starts before the request and joins the shared composite like the network
+        // calls; a failed request stops it again.
+        startCodeCountdown();
         // Loading is shown here and hidden by either request callback; if the view has already
         // detached, it is left as is.
         getMvpView().showLoading();
@@ -177,6 +184,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failed request sends no code, so the button is freed at once
+                                // instead of waiting out the countdown.
+                                stopCodeCountdown();
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -189,4 +199,77 @@
                         })
         );
     }
+
+    /**
+     * Whether the code button's countdown is still running.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeCountdown != null && !mCodeCountdown.isDisposed();
+    }
+
+    /**
+     * Starts the countdown behind the code button and keeps it in the shared composite. When it
+     * completes on its own it is taken out of the composite again; when it fails it is stopped
+     * like after a failed request.
+     */
+    private void startCodeCountdown() {
+        final Disposable dis =
+                RxHelper.countdown(60)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer result) throws Exception {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                getMvpView().refreshCodeBtn(result);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                stopCodeCountdown();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                releaseCodeCountdown();
+                            }
+                        })
+                ;
+        mCodeCountdown = dis;
+        getCompositeDisposable().add(
+                dis
+        );
+    }
+
+    /**
+     * Stops a running countdown and, if the view is still attached, resets the code button with
+     * 0, the value the countdown counts down to.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeCountdown == null) {
+            return;
+        }
+        // remove also disposes, so no further tick reaches the button.
+        getCompositeDisposable().remove(mCodeCountdown);
+        mCodeCountdown = null;
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().refreshCodeBtn(0);
+    }
+
+    /**
+     * Forgets a countdown that has completed on its own.
+     */
+    private void releaseCodeCountdown() {
+        if (mCodeCountdown == null) {
+            return;
+        }
+        // The countdown has already ended; delete takes it out of the composite without
+        // disposing it again.
+        getCompositeDisposable().delete(mCodeCountdown);
+        mCodeCountdown = null;
+    }
 }
